When a request for profiles from other castes ends with no profiles held, the screen rarely tells the user what happened. An unverified account should see the message the server sent with its reply, but gets the generic no-information text. An empty reply changes nothing on screen apart from the loading indicators, and a failed request does the same and can also leave the refresh spinner running. Each of these outcomes should end on a screen that explains it, with the spinner stopped. If profiles are already loaded, the list should stay visible as it does now.

The callback chooses the screen in two steps. First a branch on acStatus prepares something, and then a check on the number of rows in profiles sets the visibility again. For an unverified account these two steps conflict. The not_verify and not_verify_allow branches both write the first row's msg into txtCode, but the later check ends in an else that writes R.string.no_information into the same view whenever profiles is empty. The branches only matter when no list is on screen, and that is exactly when their text is lost.

Take an empty profiles list and a reply whose first row has acStatus "not_verify" and msg "Please verify your profile". With the present lines, txtCode briefly gets two empty lines followed by that sentence, because trimIndent removes the padding. The else then replaces it with the no_information string in the same call, so the user never sees the instruction. With the new lines the else applies only to accounts that are not unverified, so txtCode still holds the sentence when onResponse returns.

A second gap is in txtCode's own visibility. When rows are held, the check sets both txtCode and noDataFound to GONE. The message paths later set noDataFound back to VISIBLE, but neither they nor the no-rows path sets txtCode back. If a list has been on screen and a later reply arrives with profiles empty, the text is set on a view that is still GONE. Every path that shows a message therefore has to make txtCode visible as well, or keeping the right text would not help.

The other outcomes lack a screen altogether. The whole status block runs only for a body that is neither null nor empty, so for an empty list onResponse stops the refresh spinner, hides progressBar and does nothing else. With profiles empty, whatever was on screen before stays there, which is probably a blank area. onFailure does even less: it hides progressBar but never sets isRefreshing to false, although onResponse does so for every reply. If a pull to refresh leads to this request and it fails, the spinner probably keeps turning.

I want one place that swaps the list for the message area. showMessageArea sets noDataFound and txtCode to VISIBLE, and matchList and lineFilShort to GONE. showNoInformation calls it and then sets the no_information text. The unverified branch calls showMessageArea directly, since it supplies its own text. With this split, a message path cannot forget one of the four views, which is how the txtCode gap arose.

The two unverified branches have identical bodies, so I fold them into one that is guarded by a local value, unverified. The same value is needed again in the row check, and computing it once keeps the two decisions in agreement. The text layout and the call that makes retry INVISIBLE stay as they are. The not_verify_allow distinction is still needed further down, where it keeps lineFilShort hidden while the list is visible, so I leave that condition alone and do not reduce it to unverified.

A smaller fix would be to return from onResponse at the end of the unverified branch. That would save the message, but it would also skip the row check, which brings the list back when profiles already holds rows, and it would skip hiding progressBar. Moving the row check ahead of the status branches is no better, because the branches would then hide a list that today stays on screen. Narrowing the final else keeps the existing order and changes only the case that is wrong.

When rows are already held, the result for a non-empty reply stays the same. Suppose profiles holds 10 rows and a "not_verify" reply arrives. The branch prepares the message, and then the check makes matchList and lineFilShort visible and hides txtCode and noDataFound, just as it does now. For an empty reply or a failure with those 10 rows, the new code leaves the list alone, because showNoInformation is called there only when profiles.size is 0. A user who has scrolled through earlier pages should not lose them because one request returned nothing.

A null body takes the same path as an empty list, since isNullOrEmpty covers both. Retrofit gives a null body for an unsuccessful HTTP status, so that case also ends on the no-information screen when no rows are held. For a failure I use the same text and add no new string, because this file alone cannot add a resource. I also considered making retry visible on failure, but its click handling is set up elsewhere and would have to be checked first, so I leave its visibility as it stands.

One risk needs checking against the server. The layout is built by string concatenation, so a null msg would appear as the word "null", and that text now stays on screen where it used to be overwritten. The server probably always sends msg with the two unverified statuses, as the branches exist only to show it. Mat_See_profile.kt passes a new LoadMoreOthercasteCallback() to enqueue, and since the class gains only private functions, that call compiles unchanged.

A test should pin down the combinations of reply and held rows. With profiles empty, "not_verify" and "not_verify_allow" must both leave msg in a visible txtCode with matchList GONE, even if txtCode was GONE before. An empty list, a null body and a failure must each show no_information, and the failure must also set isRefreshing to false. With rows held, an empty reply and a failure must leave matchList as it was, and "not_verify_allow" must still keep lineFilShort hidden while the list shows.

@@ -3,7 +3,9 @@
  * Mat_See_profile.profiles list. Paging is tracked in the shared pageOffset, which grows by the
  * size of each accepted page. When that offset is still 0, the first row is tagged with a
  * showTitle value. After the status branches run, visibility is worked out again from the total
- * number of profiles held, not only this page. A failed call just hides the bottom progress bar.
+ * number of profiles held, not only this page. When no rows are held, an unverified account sees
+ * the message from its reply, while an empty reply or a failed call shows the no_information
+ * string. Rows already held stay on screen in all of these cases.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -26,6 +28,8 @@
         Mat_See_profile.swipeLayout.isRefreshing = false
         if (!response.body().isNullOrEmpty()) {
             // The status is read from the body's first row, so only a non-empty body is handled.
+            val unverified = response.body()!!.get(0).acStatus == "not_verify" ||
+                    response.body()!!.get(0).acStatus == "not_verify_allow"
             if (response.body()!!.get(0).acStatus == "active") {
                 if (response.body()!!.get(0).status == "success") {
                     // First page of other-caste results gets a section title
@@ -44,13 +48,10 @@
                     // empty or null body skips this whole block and leaves it unchanged.
                     Mat_See_profile.adapter.setLoadMoreEnabled(true)
                 }
-            } else if (response.body()!!
-                    .get(0).acStatus == "not_verify"
-            ) {
-                // For an unverified account, the first row's message replaces the list, using the
-                // same trimIndent layout as the first-page callback.
-                Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
-                Mat_See_profile.matchList.setVisibility(View.GONE)
+            } else if (unverified) {
+                // For both unverified statuses, the first row's message replaces the list, using
+                // the same trimIndent layout as the first-page callback.
+                showMessageArea()
                 Mat_See_profile.txtCode.setText(
                     (
                         ("\n" +
@@ -62,24 +63,6 @@
                 )
 
                 Mat_See_profile.retry.setVisibility(View.INVISIBLE)
-                Mat_See_profile.lineFilShort.setVisibility(View.GONE)
-            } else if (response.body()!!
-                    .get(0).acStatus == "not_verify_allow"
-            ) {
-                Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
-                Mat_See_profile.matchList.setVisibility(View.GONE)
-                Mat_See_profile.txtCode.setText(
-                    (
-                        ("\n" +
-                                "                                \n" +
-                                "                                \n" +
-                                "                                " + response.body()!!.get(0).msg + "\n" +
-                                "                                ")
-                    ).trimIndent()
-                )
-
-                Mat_See_profile.retry.setVisibility(View.INVISIBLE)
-                Mat_See_profile.lineFilShort.setVisibility(View.GONE)
             }
             // Runs for every acStatus: if profiles already holds rows from earlier pages, the list
             // is shown again and the message views are hidden, which overrides the not_verify
@@ -93,20 +76,39 @@
                 else Mat_See_profile.lineFilShort.setVisibility(View.VISIBLE)
                 Mat_See_profile.txtCode.setVisibility(View.GONE)
                 Mat_See_profile.noDataFound.setVisibility(View.GONE)
-            } else {
-                // With no rows at all, the empty state shows the no_information string.
-                Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
-                Mat_See_profile.matchList.setVisibility(View.GONE)
-                Mat_See_profile.lineFilShort.setVisibility(View.GONE)
-                Mat_See_profile.txtCode.setText(R.string.no_information)
-                Mat_See_profile.lineFilShort.setVisibility(View.GONE)
+            } else if (!unverified) {
+                // With no rows at all, the empty state shows the no_information string. An
+                // unverified account keeps the message set above.
+                showNoInformation()
             }
+        } else if (Mat_See_profile.profiles.size == 0) {
+            // An empty or null body with no rows held from earlier pages also needs a screen.
+            showNoInformation()
         }
         // Hidden on every reply that reaches this method, including a null or empty body.
         Mat_See_profile.progressBar.setVisibility(View.GONE)
     }
 
     override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {
+        Mat_See_profile.swipeLayout.isRefreshing = false
+        // Rows from earlier pages stay on screen; only a list without rows gives way to the text.
+        if (Mat_See_profile.profiles.size == 0) {
+            showNoInformation()
+        }
         Mat_See_profile.progressBar.setVisibility(View.GONE)
     }
+
+    // Swaps the list and its filter line for the message area. The caller sets the text.
+    private fun showMessageArea() {
+        Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
+        // txtCode is hidden whenever the list is shown, so it has to be brought back here.
+        Mat_See_profile.txtCode.setVisibility(View.VISIBLE)
+        Mat_See_profile.matchList.setVisibility(View.GONE)
+        Mat_See_profile.lineFilShort.setVisibility(View.GONE)
+    }
+
+    private fun showNoInformation() {
+        showMessageArea()
+        Mat_See_profile.txtCode.setText(R.string.no_information)
+    }
 }
